In selection mode the marks on the video test rows can disagree with the selection the caller holds. A row that was selected and then refreshed with different field values loses its tick and border, although the same test is still selected. A tap on the checkbox also flips the tick by itself, so it stays wrong when the caller leaves the selection as it was. Rows should count as selected when a test with their id is in the caller's selection, and after a checkbox tap the tick should show that selection. Clicks should keep reporting the row's current model.

In selection mode each row carries two marks, the checkbox and the bordered background, and both come from one local value, isSelected. That value is selectedVideoTests.contains(videoTestModel), so it rests on equals. The comment above it admits the consequence: a selected copy that differs in any field does not check the row. The selection itself belongs to the caller, who hands it back through updateSelectedItems. The adapter's task is only to draw it faithfully, and there are two ways in which it fails to do so.

The first is the equality check. The caller's selection holds models as they were when the user picked them, while the list can later receive a fresher model for the same test. Once any field that equals covers has changed, the two no longer match, and the row is drawn as unselected. The caller still holds that test, though, so anything it does with the selection probably still includes it. The screen then says one thing and the selection says another.

Take a selection holding a test with id 7, quality "720p", run time 15 and no tag, and a list whose row 7 now carries tag id 3 with everything else the same. Assuming equals compares the fields, which a model like this probably does, contains returns false today. The box is unticked and the row gets shape_card_primary_full_corner. Comparing ids gives 7 against 7, so the box is ticked and the row gets shape_card_primary_full_corner_with_border.

The second failure sits in the checkbox listener. A CheckBox toggles its own state before its click listener runs, so by the time onItemClick is called the tick has already flipped. The listener only forwards the model and never looks at the box again. If the caller answers by handing back a new selection, every row is rebound and the tick comes out right. If the caller declines the tap and hands nothing back, no rebind follows and the flipped tick stays.

Take an unselected row with id 9 and an empty selection. A tap on its box sets isChecked to true, onItemClick receives the model, and suppose the caller keeps the selection empty. Today the row ends up with a ticked box on a background without the border, because only a bind sets the two together. With the marks drawn again after the click, the lookup for id 9 in an empty list is false, so the box goes back to unticked and agrees with the background.

For the matching I want a small private isSelected that asks whether any selected model has the row's id. The id is already what identifies a row for DiffUtil, so selection and row identity follow one rule. Changing equality on the model would be the wrong lever, because content comparison needs to notice changed fields. Asking the caller to swap its stored copies on each refresh would spread a drawing concern into every screen. The scan is linear in the selection, as contains is on a list, so I see no need to keep a separate set of ids.

For the checkbox I move the drawing of both marks into one function on the holder, bindSelection, and call it both from bind and from the checkbox listener. Making the box non-clickable and letting the row take the tap would also stop the toggle, but the box would then cease to be a control of its own, which matters for focus and for accessibility services. Resetting only isChecked in the listener would work too, yet it would leave two places that decide how a selected row looks.

The order inside the listener matters. I call onItemClick first and draw the marks afterwards, so a caller that updates the selection synchronously gets the new state straight away, with no visible flip back. A caller that answers later sees the old state until updateSelectedItems arrives and rebinds the rows, which is honest about what the selection is at that moment. I read the model once before the call, because the callback may change the list or mark the data as changed, after which adapterPosition can no longer be trusted.

A null model needs a definite answer, since bind accepts one. Today contains(null) on a list of non-null models is false, and isSelected keeps that by checking for null before it compares ids. The null context case keeps its behaviour as well: the tick is set, and the background is left alone. Both background branches must stay, because a recycled holder may still carry the border of an earlier selected row. If two rows shared an id they would now both be marked, but such rows would already confuse the list.

Nothing changes in how the adapter is built or called. HistoryFragment constructs it with only a context and a click handler, so it stays in the default mode, and the selection drawing does not run there. DownloadFragment passes Mode.SELECTION and its own handler, and it is where the difference shows. The constructor keeps its parameters, updateSelectedItems keeps its signature, and a tap still delivers the row's current model, not the older copy in the selection.

That last point deserves a check in DownloadFragment. If its click handler toggles by equality, tapping a refreshed row that is still selected through an older copy would add the fresh model next to the old one, and the row would stay ticked. I have to check how the handler compares. Passing the older copy from the adapter would hide the problem, but it would also hand out outdated data, so I prefer to keep the reported model current and treat any such comparison as a matter for the handler.

A test should pin both behaviours with a real holder in SELECTION mode. One case selects a model, submits a copy with the same id and a different tag id, and expects a ticked box. A second clicks the box with a handler that does nothing and expects the tick to return to its earlier value, from both starting states. A third lets the handler call updateSelectedItems at once and expects the new state. A model with a different id but otherwise equal fields should stay unticked. The comments that describe matching by equality have to change along with the code.

@@ -3,9 +3,10 @@
  * the connection icon and colour, the formatted time, the video quality, the runtime and, when a
  * tag id and a context exist, the tag name and icon. A click on the row or on its checkbox passes
  * that row's model to onItemClick. The caller tracks the selection and hands it back through
- * updateSelectedItems, which rebinds every row. The mode uses the Mode imported from the
- * speed_test package, is fixed at construction, and in SELECTION shows a checkbox and a bordered
- * background on selected rows.
+ * updateSelectedItems, which rebinds every row. A row counts as selected when its id is in that
+ * selection, and a tap on the checkbox does not change the mark unless the selection changes. The
+ * mode uses the Mode imported from the speed_test package, is fixed at construction, and in
+ * SELECTION shows a checkbox and a bordered background on selected rows.
  */
 package com.elvivia.speedtest.history.ui.video_test
 
@@ -33,7 +34,8 @@
 
 /**
  * When context is null, the tag views are hidden and selection backgrounds are not set. Selection
- * is matched by equality, not by id.
+ * is matched by id, the same rule DiffUtil uses to tell rows apart, so a row stays marked when its
+ * other fields change after it was selected.
  */
 class VideoTestAdapter(
     private val context: Context?,
@@ -70,6 +72,15 @@
      * Public access to ListAdapter's getItem, so the position must be inside the current list.
      */
     fun getVideoTestItem(position: Int): VideoTestModel = getItem(position)
+
+    /**
+     * Whether the caller's selection holds this row. Ids are compared because the selection may
+     * hold a copy taken before the row was refreshed, for example before its tag changed. A null
+     * model is never selected.
+     */
+    private fun isSelected(videoTestModel: VideoTestModel?): Boolean {
+        return videoTestModel != null && selectedVideoTests.any { it.id == videoTestModel.id }
+    }
 
     /**
      * Selection is not part of item equality, so DiffUtil would see no change. That is why every
@@ -96,10 +107,14 @@
             }
 
             // The checkbox takes its own clicks, so without this listener a tap on it would not
-            // reach onItemClick.
+            // reach onItemClick. It also toggles itself before this listener runs, so the marks
+            // are drawn again from the selection once onItemClick has returned.
             binding.cbSelection.setOnClickListener {
                 if(adapterPosition != RecyclerView.NO_POSITION){
-                    onItemClick(getItem(adapterPosition))
+                    // Read once, because onItemClick may change the list and with it the position.
+                    val videoTestModel = getItem(adapterPosition)
+                    onItemClick(videoTestModel)
+                    bindSelection(videoTestModel)
                 }
             }
         }
@@ -164,21 +179,27 @@
                 Mode.SELECTION -> {
                     binding.cbSelection.show()
                     binding.ivForward.hide()
-                    // contains compares with equals, so a selected copy that differs in any field
-                    // will not check this row.
-                    val isSelected = selectedVideoTests.contains(videoTestModel)
-                    binding.cbSelection.isChecked = isSelected
-                    // Both branches set the background because a recycled holder may keep the
-                    // border from an earlier selected row.
-                    if (isSelected) {
-                        if (context != null) {
-                            binding.clVideoTestItem.background = ContextCompat.getDrawable(context, R.drawable.shape_card_primary_full_corner_with_border)
-                        }
-                    }else{
-                        if (context != null) {
-                            binding.clVideoTestItem.background = ContextCompat.getDrawable(context, R.drawable.shape_card_primary_full_corner)
-                        }
-                    }
+                    bindSelection(videoTestModel)
+                }
+            }
+        }
+
+        /**
+         * Draws the checkbox and the row background from the caller's selection. It runs on every
+         * bind in SELECTION mode and after a tap on the checkbox, so the two marks always agree.
+         */
+        private fun bindSelection(videoTestModel: VideoTestModel?) {
+            val selected = isSelected(videoTestModel)
+            binding.cbSelection.isChecked = selected
+            // Both branches set the background because a recycled holder may keep the border from
+            // an earlier selected row.
+            if (selected) {
+                if (context != null) {
+                    binding.clVideoTestItem.background = ContextCompat.getDrawable(context, R.drawable.shape_card_primary_full_corner_with_border)
+                }
+            }else{
+                if (context != null) {
+                    binding.clVideoTestItem.background = ContextCompat.getDrawable(context, R.drawable.shape_card_primary_full_corner)
                 }
             }
         }
